Opening the marketing material page always puts up the loading indicator and holds everything back until the server answers, even when material from an earlier visit is already stored on the device. On a slow connection the user waits for content the app already has, and if the request fails they are shown that same stored content only at the end of the wait.

Stored material should appear immediately, with no loading indicator, and be replaced once fresh material arrives. If the refresh brings nothing new, the page stays as it is. A first visit with nothing stored should behave as it does today.

At present loadMarketingMaterial calls showLoading("") as soon as it knows a view is attached, and only then restores the cache from preferences. The restored entity is used for one decision only, whether getMarketingMat() is null and defaults have to be seeded. It reaches the view much later, when one of the two request callbacks calls showMarketingMaterial. So the material is in memory before the request goes out, yet the user looks at a loading indicator until the request ends.

The failure path shows how little the wait buys. The error callback hides the indicator and shows whatever getMarketingMat() returns, and a response with a code other than ApiCode.SUCCESS ends the same way. In both cases the page gets exactly the entity that was there when loading began. A timeout therefore costs the user its full length for content that could have been on screen from the start.

The way I settle on is to show the cached entity right after the preferences are read, skip the indicator in that case, and let the request act as a background refresh. The callbacks then need to know whether something is already on screen. I keep that in a final local, shownFromCache, which both anonymous consumers capture. A field would also work, but if the page ever starts a second load while the first is running, the second would overwrite the flag the first still needs, and the first could then leave an indicator up or hide one it never showed.

I consider showing the built-in defaults immediately too, since they are also available before the request. I decide against it: they are a last resort for when nothing better can be had, and flashing them before the real material on a first visit would be worse than a short wait. With an empty cache the order therefore stays as it is in effect: indicator, seeding, request, indicator hidden, one call to showMarketingMaterial. The only shift is that preferences are read before showLoading("") and not after it.

Take an entity A restored from preferences and a server that answers SUCCESS with B. Under the present lines the view gets showLoading(""), hideLoading(), then showMarketingMaterial(B). Under the new ones it gets showMarketingMaterial(A) straight away and showMarketingMaterial(B) when the answer arrives, with no loading calls. If the request throws instead, today's sequence is showLoading(""), hideLoading(), showMarketingMaterial(A); the new sequence is the single early showMarketingMaterial(A). With no stored entity and the same failure, both versions show the indicator, hide it and show the seeded defaults.

That second case is why the outcome handling needs two conditions. The indicator is hidden only if this load put it up, so hideLoading() always pairs with a showLoading(""). The view is updated if the cache was refreshed, or if nothing has been shown yet. Repeating A after a failed refresh would make the page redraw content the user may already be reading, for no gain. Both callbacks need the same rule, so I put it in one private method, and the error callback keeps its isViewAttached() check before reaching it.

There is one subtlety about what counts as cached. Seeded defaults go through saveMarketingMat, so if a first visit fails and the page is opened again, getMarketingMat() may well return those defaults and they are then shown at once as stored material. I accept that: they are what the previous visit ended with, and a successful refresh still replaces them. Whether they survive a restart depends on how the cache persists them, which does not affect the logic here.

The visible difference for the view is that showMarketingMaterial can now be called twice in one load, and the first call happens synchronously inside loadMarketingMaterial. UserMarketingMaterialActivity starts the load through that method with the application context, and the call itself needs no change. It still has to be checked that its widgets are ready by then and that drawing the material a second time simply replaces the first; both are probably so, but they are the assumptions this rests on.

A test should use a mock view and pin the call sequences. With stored material: a SUCCESS answer gives A then B, while a non-SUCCESS code and an exception each give A exactly once, and neither showLoading nor hideLoading is called in any of the three. With an empty cache: the indicator goes up and comes down once, and the view gets one entity, either the fresh one or the defaults. The comments at the top and in the callbacks also have to change, since they promise that the view is shown the entity after every request.

@@ -1,8 +1,10 @@
 /*
  * Loads the marketing material for the 我的 page, with ConfigDataCache as the fallback. It first
- * restores the cache from preferences and seeds built-in defaults when nothing is cached, then
- * requests fresh data. Whatever the request's outcome, the view is shown the cached entity, which
- * a successful response replaces first.
+ * restores the cache from preferences. Cached material is shown at once, without the loading
+ * indicator, and the request then refreshes it in the background: the view is updated again only
+ * when a successful response has replaced the cached entity. When nothing is cached, built-in
+ * defaults are seeded and the view waits behind the loading indicator; it is then shown the cached
+ * entity whatever the request's outcome.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.personal.presenter;
 
@@ -43,15 +45,21 @@
         model = new MarketingRemoteModel();
     }
 
+    /**
+     * Shows cached material immediately, if there is any, and requests fresh material. The view may
+     * therefore receive material twice: first the cached entity, then the refreshed one.
+     */
     @Override
     public void loadMarketingMaterial(Context context) {
         if (isViewAttached()) {
-            getView().showLoading("");
-            // Loaded before the null check below, so the check sees what preferences hold and
+            // Loaded before the cache is checked below, so the check sees what preferences hold and
             // defaults are written only when none exist.
             ConfigDataCache.getInstance().loadMarketingMatFromPrefs(context);
+            final boolean shownFromCache = showCachedMaterial();
             //如果本地图片信息为空 -> 使用默认的
-            if(ConfigDataCache.getInstance().getMarketingMat()==null){
+            if (!shownFromCache) {
+                // Nothing to read yet, so the page waits for the request.
+                getView().showLoading("");
                 // Defaults are passed in the order 地推攻略, imageUrl3, imageUrl4, imageUrl1,
                 // imageUrl2, pan link, pan code.
                 UserMarketingMatEntity marketingMatEntity = new UserMarketingMatEntity("地推攻略",imageUrl3,imageUrl4,imageUrl1,imageUrl2,panUrl,panCode);
@@ -62,25 +70,54 @@
                     .subscribe(new Consumer<BaseResult<UserMarketingMatEntity>>() {
                         @Override
                         public void accept(BaseResult<UserMarketingMatEntity> result) {
-                            getView().hideLoading();
                             // Only a SUCCESS code replaces the cache; otherwise the previous or
-                            // default entity is shown.
-                            if (result.getCode() == ApiCode.SUCCESS) {
+                            // default entity is kept.
+                            boolean refreshed = result.getCode() == ApiCode.SUCCESS;
+                            if (refreshed) {
                                 ConfigDataCache.getInstance().saveMarketingMat(result.getData());
                             }
-                            getView().showMarketingMaterial(ConfigDataCache.getInstance().getMarketingMat());
+                            showRequestOutcome(shownFromCache, refreshed);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // On error the view is checked again before use, and the cached or
-                            // default entity is shown so the page still has content.
+                            // On error the view is checked again before use. Cached material stays
+                            // on screen; without it the default entity gives the page content.
                             if (isViewAttached()) {
-                                getView().hideLoading();
-                                getView().showMarketingMaterial(ConfigDataCache.getInstance().getMarketingMat());
+                                showRequestOutcome(shownFromCache, false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the cached material, if there is any.
+     *
+     * @return true when material was shown, false when nothing is cached
+     */
+    private boolean showCachedMaterial() {
+        UserMarketingMatEntity cached = ConfigDataCache.getInstance().getMarketingMat();
+        if (cached == null) {
+            return false;
+        }
+        getView().showMarketingMaterial(cached);
+        return true;
+    }
+
+    /**
+     * Brings the view up to date once the request has ended.
+     *
+     * @param shownFromCache whether this load already showed cached material, without the indicator
+     * @param refreshed      whether the response replaced the cached entity
+     */
+    private void showRequestOutcome(boolean shownFromCache, boolean refreshed) {
+        if (!shownFromCache) {
+            getView().hideLoading();
+        }
+        // Material that is already on screen is not drawn again unless it was replaced.
+        if (refreshed || !shownFromCache) {
+            getView().showMarketingMaterial(ConfigDataCache.getInstance().getMarketingMat());
+        }
+    }
 }
